The token fetchers hand every successful HTTP answer straight to the callback, whether or not it actually contains a token. If the portal or the feed service answers with a success status but an error body, an empty token or a null token, the caller's request still runs and fails in a less obvious way further on. Only answers with a real, non-blank "token" should reach the callback. Anything else should be printed and treated like a failed token request, so that nothing is sent, as the class comment already promises for failures.

Today there are three ways to obtain a token. `getTokenString` and `getTokenFeedbackString` both go through `requestToken`, which builds a `JsonObjectRequest` whose success listener is simply `callback::onTokenResponse`. `getFEEDTokenString` wraps `VolleyRequest.getFeedsToken` and calls `callback.onTokenResponse(result)` from `onSuccessResponse`. In every case the only filter is Volley's own notion of success: an HTTP status in the success range and a body that parses as JSON. Nothing checks that the object really carries a "token".

The callers all read "token" from the object they receive and then use it to send the real request. When a service answers 200 with something like {"error":"invalid client"}, that object reaches them unchanged. Depending on how each caller reads the key, it either throws a `JSONException` inside a Volley listener or, more probably, goes on with an empty or literal "null" token. Either way the user request fails later and somewhere else, far from its real cause. The class comment promises that a failed token request is printed and calls nothing. An answer without a token is a failed token request in every way that matters, but today it is treated as a success.

The fix belongs where all three paths meet the callback. I will add one private helper, `deliverToken`, that inspects the response and calls `onTokenResponse` only when the token is usable. `requestToken`'s listener and `getFEEDTokenString`'s `onSuccessResponse` will both route through it. I prefer this to checking inside each caller. The callers are spread over more than one class, and the token contract is this class's job. I also prefer it to throwing from the listener, because the documented behaviour for a failure is to print and stay silent, and the error lambda already works that way.

What counts as usable needs care with Android's org.json. `optString("token")` returns "" when the key is missing. When the value is `JSONObject.NULL`, though, it returns the string "null", which would look non-empty. So the check tests `response.isNull("token")` first, which covers both the missing key and an explicit null. It then rejects a value whose `optString` is blank after trimming. A null `response` is rejected as well, since `getFeedsToken` is defined elsewhere and I cannot assume what it passes on. A rejected answer is printed with a `JSONException` that carries the response text, which matches the file's `printStackTrace` style. Then the helper returns without calling the callback.

Take two examples. For {"token":"abc123"}, the present code calls the callback with that object, and the new code does the same, because the key is present, not null and not blank. For {"error":"invalid client"} from the feedback endpoint, the present code calls the callback. The caller then reads a missing "token" and probably sends or fails a request with nothing usable. Under the new code, `isNull("token")` is true, the stack trace is printed, and the callback is never called, so no request goes out. {"token":null} and {"token":"  "} are rejected the same way.

Some edge cases remain. A token that is a number or a nested object gives a non-blank `optString`, so it still passes. I leave that alone, because the callers decide how to read the value and rejecting it could break a service that encodes tokens that way. The error path of `requestToken` stays exactly as it is. The empty `onErrorResponse` in `getFEEDTokenString` also stays as it is, since changing it is a separate matter from this fix.

The class comment and the `TokenCallback` comment have to change with this. The class comment should say that an answer without a usable token is handled like a failure. The interface comment should say that "token" is guaranteed to be present and non-blank when the callback runs. The request parameters, the URLs and the order of calls stay untouched, so nothing the servers rely on changes.

A test should feed the helper's paths a valid token object, a missing key, an explicit JSON null, a blank string and a null response. It should assert that the callback runs only in the first case and receives the same object instance. For the feed path, it should check that a `getFeedsToken` success without a token leaves the callback uncalled.

@@ -16,12 +16,13 @@
  * Fetches the tokens that VolleyRequest waits for before each request: the application token of
  * the portal API, the one of its feedback service, and the feed service token that
  * VolleyRequest.getFeedsToken logs in for. Each answer reaches the callback whole; the callers
- * read its "token". A failed token request is printed and calls nothing, so no request is sent.
+ * read its "token". A failed token request, or an answer that carries no usable token, is printed
+ * and calls nothing, so no request is sent.
  */
 public class LoginHelper {
 
     /**
-     * Receives the token response; its "token" key holds the token.
+     * Receives the token response; its "token" key is present and holds a non-blank token.
      */
     public interface TokenCallback {
         void onTokenResponse(JSONObject response);
@@ -39,7 +40,7 @@
         VolleyRequest.getFeedsToken(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                callback.onTokenResponse(result);
+                deliverToken(result, callback);
             }
 
             @Override
@@ -60,8 +61,21 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, url, params, callback::onTokenResponse,
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, url, params,
+                response -> deliverToken(response, callback),
                 error -> error.printStackTrace());
         RequestHandler.getInstance(context).addToRequestQueue(context, jsonObjReq);
     }
+
+    /**
+     * Hands the response on only when its "token" is present, not JSON null and not blank. An answer
+     * without one, such as an error body sent with a success status, is printed like a failed request.
+     */
+    private static void deliverToken(JSONObject response, TokenCallback callback) {
+        if (response == null || response.isNull("token") || response.optString("token").trim().isEmpty()) {
+            new JSONException("Token response without a token: " + response).printStackTrace();
+            return;
+        }
+        callback.onTokenResponse(response);
+    }
 }
